The consumer group statistics columns on the resource monitor pages have only short labels. Someone reading "Yields", "Relative CPU Time Consumed" or "Total CPU Wait Time" cannot tell what is counted or how similar columns differ, and a page has no longer text to show. Please supply a one-sentence English description for each of the ten statistics columns, the consumer group name included, suitable for a tooltip or help line. A page should get it by looking up the column's existing key followed by _DESCRIPTION. Existing keys and labels must stay as they are; the descriptions simply appear as additional keys in the bundle.

The bundle gives each statistics column exactly one text, its label. RsrcMonitorMsgID.YIELDS maps to "Yields", RsrcMonitorMsgID.REL_CPU_TIME_CONSUMED to "Relative CPU Time Consumed" and RsrcMonitorMsgID.TOTAL_CPU_WAIT_TIME to "Total CPU Wait Time". Those are fine as headings, but they don't say whether a figure is a count or a duration, or what it is relative to. A page that wants to explain a column has nothing to look up, so the explanation would end up hard-coded in the page and out of reach of translation.

The texts belong here, next to the labels they explain. The open question is how to key them. The obvious route is ten more constants in RsrcMonitorMsgID, but that means changing a second class in step with this one, and a page that holds a column key would still need a mapping from label constant to description constant. Deriving the key avoids both: the description sits under the column's key plus a fixed suffix. Code that already loops over column keys can then fetch label and description from the same value.

I make the suffix a public constant, DESCRIPTION_SUFFIX, with the value "_DESCRIPTION". Pages and any locale-specific bundle can use it without repeating the literal. I considered a small static method that builds the key, but a plain constant keeps the rows in the same shape as the others, with a key expression on the left and a text on the right. The constant is a compile-time string, so it is safe to use in the static initializer of contents.

Take a lookup of "YIELDS_DESCRIPTION". Today no row has that key, so getString throws MissingResourceException. With the new rows it returns "Number of times that sessions in the consumer group gave up the CPU to other sessions." A lookup of RsrcMonitorMsgID.YIELDS returns "Yields" both before and after, because the label row keeps its key and its text.

The two wait columns show why the wording needs care. The description of CPU_WAIT_TIME talks about time waited and that of CPU_WAITS about the number of waits, so the duration and the count are clearly separated. TOTAL_CPU_WAIT_TIME is harder: I describe it as the wait time added up over all sessions in the group, which is my reading of the label. That sentence, and the one calling REL_CPU_TIME_CONSUMED a share of the time used by all groups, still have to be checked against how the pages compute the figures. I leave units out of every text, since nothing here says which unit a page displays.

The class has no locale suffix and so acts as the base bundle. If a locale-specific bundle exists and has no description rows, the lookup falls through to the parent and returns the English sentence instead of failing. Translations can therefore follow later. Anything that walks getKeys will see ten more entries, which should be harmless, though a translation completeness check, if there is one, would probably start to list them.

The comment on contents needs to change too. It says each row is a key constant and a text, which stops being true once some keys are a constant plus the suffix. The remark about null still holds, because a null column constant is still used directly as the key of its label row. In the description row alone, concatenation would quietly turn null into the string "null_DESCRIPTION", so the label row remains the one that exposes the mistake. The class comment also gains a short paragraph so that a page author can find the descriptions.

A test should go through the ten column constants and assert that both the plain key and the key with DESCRIPTION_SUFFIX resolve to non-empty text, and that the two differ. It should also pin the literal form once, by looking up "CPU_WAITS_DESCRIPTION", because locale bundles may rely on that spelling. Finally, a few label assertions, such as "Yields" and "Total CPU Wait Time", guard against a description landing under a label's key.

@@ -5,6 +5,9 @@
  * looking up RsrcMonitorMsgID.YIELDS gets Yields from this table. As the class name has no locale
  * suffix, getBundle treats it as the base bundle, used when no locale-specific class matches the
  * requested locale.
+ *
+ * Every consumer group statistics column also has a one-sentence description, meant for a tooltip
+ * or help line. It is stored under the key of the column label followed by DESCRIPTION_SUFFIX.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -14,16 +17,26 @@
     RsrcMonitorMsg extends ListResourceBundle
 {
 /**
+ * Appended to the key of a statistics column to form the key of its description, for example
+ * RsrcMonitorMsgID.YIELDS + DESCRIPTION_SUFFIX. Only the statistics columns have descriptions; for
+ * any other key the lookup fails with MissingResourceException. A locale-specific bundle that
+ * translates the descriptions has to use the same suffix.
+ */
+public static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+/**
  * Returns the shared table; ListResourceBundle reads it to fill its lookup map on the first key
  * request.
  */
 public Object[][]    getContents () { return contents; }
 
 /**
- * Each row is {key constant, text}. Because each RsrcMonitorMsgID value equals its own field name,
- * the key stored for the row with RsrcMonitorMsgID.CPU_WAITS is the string CPU_WAITS, and a lookup
- * by that literal works the same. A key constant holding null would make the bundle throw
- * NullPointerException on first lookup.
+ * Each row is {key, text}. The key is a RsrcMonitorMsgID constant or, for a column description,
+ * such a constant followed by DESCRIPTION_SUFFIX. Because each RsrcMonitorMsgID value equals its
+ * own field name, the key stored for the row with RsrcMonitorMsgID.CPU_WAITS is the string
+ * CPU_WAITS, its description is stored under CPU_WAITS_DESCRIPTION, and a lookup by those literals
+ * works the same. A key constant holding null would make the bundle throw NullPointerException on
+ * first lookup.
  */
 static final Object[][] contents =
 {
@@ -41,6 +54,29 @@
     {RsrcMonitorMsgID.YIELDS,                           "Yields"},
     {RsrcMonitorMsgID.REL_CPU_TIME_CONSUMED,            "Relative CPU Time Consumed"},
     {RsrcMonitorMsgID.TOTAL_CPU_WAIT_TIME,              "Total CPU Wait Time"},
+
+    // Descriptions of the statistics columns
+    {RsrcMonitorMsgID.CONSUMER_GROUP + DESCRIPTION_SUFFIX,
+        "Name of the consumer group that the statistics belong to."},
+    {RsrcMonitorMsgID.ACTIVE_SESSIONS + DESCRIPTION_SUFFIX,
+        "Number of sessions in the consumer group that are currently active."},
+    {RsrcMonitorMsgID.SESSIONS_WAITING + DESCRIPTION_SUFFIX,
+        "Number of sessions in the consumer group that are currently waiting to run."},
+    {RsrcMonitorMsgID.REQUESTS + DESCRIPTION_SUFFIX,
+        "Number of requests that have been executed in the consumer group."},
+    {RsrcMonitorMsgID.CPU_WAIT_TIME + DESCRIPTION_SUFFIX,
+        "Time that sessions in the consumer group have waited for the CPU."},
+    {RsrcMonitorMsgID.CPU_WAITS + DESCRIPTION_SUFFIX,
+        "Number of times that sessions in the consumer group had to wait for the CPU."},
+    {RsrcMonitorMsgID.CONSUMED_CPU_TIME + DESCRIPTION_SUFFIX,
+        "CPU time that sessions in the consumer group have used."},
+    {RsrcMonitorMsgID.YIELDS + DESCRIPTION_SUFFIX,
+        "Number of times that sessions in the consumer group gave up the CPU to other sessions."},
+    {RsrcMonitorMsgID.REL_CPU_TIME_CONSUMED + DESCRIPTION_SUFFIX,
+        "CPU time used by the consumer group as a share of the CPU time used by all groups."},
+    {RsrcMonitorMsgID.TOTAL_CPU_WAIT_TIME + DESCRIPTION_SUFFIX,
+        "CPU wait time added up over all sessions in the consumer group."},
+
     {RsrcMonitorMsgID.ACTIVATE,                         "Activate"},
     {RsrcMonitorMsgID.EDIT,                             "Edit"},
     {RsrcMonitorMsgID.REFRESH,                          "Refresh"},
